When the reports screen loads without a particular unit or group, it always preselects the first relevant template and the first matching item. Someone who has just run a report on a template and a unit further down the lists loses both choices on the next load and has to pick them again.

In that case the screen should return to the template and the unit or group of the last report requested, as long as they are still loaded and still fit. Otherwise the choice stays as it is today. Remembering across app restarts is not needed.

The default choice is purely positional. With templates loaded, the present code takes `templates.firstOrNull` over a relevance test, so whichever relevant template stands first in the list wins. For a unit template it then takes the first unit bound to that template, or the first loaded unit if none is bound. Groups get the same treatment. Nothing in those lines looks at what the user did before.

This matters because the choice is made more than once. Each successful server time lookup goes on to `getAll`, and that ends in `selectRelevantTemplateAndItem`, so every load that is not a restore and has no given unit or group makes the positional choice afresh. A user who works mostly with the fifth template and the twentieth unit is sent back to the first of each.

The presenter already receives what it needs. `executeReport` gets both the template and `itemId`, and asking for a report is the clearest sign that the user meant that pair. So I keep the two values there, before the generation use case is started. I record them whatever the outcome: a report that fails on the server is, if anything, one the user is likely to try again with the same settings.

There is an obvious alternative in `templateSelected`, whose comment says that it is written by `setSelectedTemplate` and read nowhere in the class. I leave it alone for two reasons. It holds only a template, so the unit or group would still jump back to the first one. It is also probably set when the view reacts to an automatic selection, which would make a default look like a decision. Two private fields written in one place have a plainer meaning.

For the template, the existing relevance test stays and is handed to a small helper as a lambda. The helper first looks for a loaded template that equals the remembered one and passes the test, then falls back to the first template that passes. Looking in the loaded list, instead of returning the remembered object directly, means a template that has since disappeared cannot come back. Running the same test on it means a template whose bound items are no longer loaded is not forced on the user either.

For the item, unit and group templates share one helper. It picks the candidates just as the present code does: the bound items if there are any, otherwise all loaded items. Among those it prefers the remembered id, and failing that the first candidate. The remembered id counts only when the chosen template is the remembered one. Without that condition, the id of a group could be looked up among units after the choice falls back to a template of the other kind, and the template and item would no longer belong together.

Take two unit templates: A, bound to unit 11, and B with no bindings, with units 11, 12 and 13 loaded in that order. The user runs B on unit 12. Under the present lines the next load selects A, since it stands first and unit 11 is loaded, and then unit 11. Under the new lines B equals the remembered template and counts as global, so it wins. It binds no units, so all three are candidates, and 12 is selected.

Now take a template C bound to units 12 and 13, listed after A, and last run on 13. Suppose unit 13 is no longer loaded on the next load. C is still relevant through unit 12, so C is selected. Its only candidate is 12, the id 13 matches nothing, and the first candidate, 12, is taken. Today the same load gives A and unit 11. The result is still a valid pair, and it is nearer to what the user was doing.

Before any report has been requested, both fields are null. No template in the list equals null, so the first search finds nothing and the second gives exactly the present template. The item helper then gets no remembered id and takes the first candidate, which is the present item. An empty or null candidate list still gives null, so the view still gets its no-relevant-unit or no-relevant-group state.

The comparison relies on equality of `TemplateModel`. It is probably a data class, in which case a reloaded but unchanged template still matches; that should be checked. If its bindings are changed between loads, value equality would treat it as a different template and the screen would use the positional default. I accept that, because it fails towards today's behaviour. The memory also lasts only as long as the presenter, which is enough for repeated loads and avoids any stored format.

I limit this to loads where neither a unit nor a group is given. When the screen is opened for a particular item, that item is an explicit request, and what was run earlier should not compete with it. A restored screen returns early as before, so the view keeps its own state. Two comments need care: the one saying templates are checked in list order, and the one describing which unit is used when the template binds none. Both would be incomplete if left as they are.

A test should run a report on a template that is not first and an item that is not first, call the selection with no ids, and expect that same pair, once for units and once for groups. It should also pin the fallbacks: no report run yet, the remembered template missing from the list, the remembered item missing from the candidates, and a remembered group report followed by a fallback to a unit template. In each of those the first relevant template, or the first candidate item, is the expected answer.

@@ -61,6 +61,12 @@
      * Written only by setSelectedTemplate; nothing in this class reads it.
      */
     internal var templateSelected: TemplateModel? = null
+    /**
+     * The template and the item id of the last report requested through executeReport. Both are null
+     * until then, and they are read only when the screen loads without a given unit or group.
+     */
+    private var lastRunTemplate: TemplateModel? = null
+    private var lastRunItemId: Long? = null
 
     override fun executeReport(
         itemId: Long,
@@ -72,6 +78,11 @@
         timePreset: String,
         pageOrientation: String
     ) {
+        // The choice is remembered as soon as the report is requested, whatever its result, so the
+        // next load without a given unit or group can return to it.
+        lastRunTemplate = template
+        lastRunItemId = itemId
+
         // The generation result goes to a callback that holds this presenter; the analytics events
         // below are posted without waiting for it.
         generateReport
@@ -274,7 +285,37 @@
     }
 
     /**
-     * For a restored screen nothing is reselected, so the view keeps whatever it restored.
+     * The template of the last report wins if it is still loaded and relevant; otherwise this is the
+     * first relevant template in list order, or null if there is none.
+     */
+    private fun findRelevantTemplate(
+        templates: List<TemplateModel>,
+        isRelevant: (TemplateModel) -> Boolean
+    ): TemplateModel? =
+        templates.firstOrNull { it == lastRunTemplate && isRelevant(it) }
+            ?: templates.firstOrNull(isRelevant)
+
+    /**
+     * The candidates are the bound items, or all loaded items if none is bound. The item of the last
+     * report is preferred among them, but only together with the template it was run with, so a group
+     * id is never looked up among units or the other way round.
+     */
+    private fun findRelevantItem(
+        template: TemplateModel,
+        items: List<ItemModel>?,
+        boundItems: List<ItemModel>?
+    ): ItemModel? {
+        val candidates = if (!boundItems.isNullOrEmpty()) boundItems else items
+        val preferredId = if (template == lastRunTemplate) lastRunItemId else null
+
+        return candidates?.firstOrNull { preferredId != null && it.id == preferredId }
+            ?: candidates?.firstOrNull()
+    }
+
+    /**
+     * For a restored screen nothing is reselected, so the view keeps whatever it restored. When
+     * neither a unit nor a group is given, the choice returns to the last report requested, as far
+     * as its template and item are still loaded and fit.
      */
     override fun selectRelevantTemplateAndItem(unitId: Long?, groupId: Long?, isRestored: Boolean) {
         if (isRestored) {
@@ -289,14 +330,16 @@
             if (templates.isNullOrEmpty()) {
                 ifViewAttached(ReportsPresenterResetButtonsClosure)
             } else {
-                // first template that is global or bound to a loaded unit or group
-                val relevantTemplate = AtomicReference<TemplateModel?>(templates.firstOrNull { template ->
+                // last run template, else the first one, that is global or bound to a loaded unit
+                // or group
+                val relevantTemplate = AtomicReference<TemplateModel?>(findRelevantTemplate(templates) { template ->
                     val unitBindings = template.unitBindings
                     val groupBindings = template.groupsBindings
 
                     when {
-                        // Templates are checked in list order. A template whose unit and group
-                        // bindings are both null or empty counts as global and matches at once.
+                        // After the last run template, templates are checked in list order. A
+                        // template whose unit and group bindings are both null or empty counts as
+                        // global and matches at once.
                         unitBindings.isNullOrEmpty() && groupBindings.isNullOrEmpty() -> true
                         unitBindings != null && monitoringUnits?.any { unit ->
                             unitBindings.any { id -> id == unit.id }
@@ -314,23 +357,23 @@
                     ifViewAttached(ReportsPresenterSelectRelevantTemplateClosure(relevantTemplate))
 
                     if (template.isUnit) {
-                        val bindUnits = getBindUnits(monitoringUnits, template)
-                        // If the template binds none of the loaded units, the first loaded unit is
-                        // used instead. If no units are loaded, the view shows its
+                        // If the template binds none of the loaded units, the choice is made among
+                        // all loaded units instead. If no units are loaded, the view shows its
                         // no-relevant-unit state.
-                        val unit: ItemModel? = if (!bindUnits.isNullOrEmpty())
-                            bindUnits.firstOrNull()
-                        else
-                            monitoringUnits?.firstOrNull()
+                        val unit: ItemModel? = findRelevantItem(
+                            template,
+                            monitoringUnits,
+                            getBindUnits(monitoringUnits, template)
+                        )
                         unit?.let {
                             ifViewAttached(ReportsPresenterSelectRelevantUnitClosure(unit))
                         } ?: ifViewAttached(ReportsPresenterShowNoRelevantUnitClosure)
                     } else {
-                        val bindGroups = getBindGroups(monitoringGroups, template)
-                        val group: ItemModel? = if (!bindGroups.isNullOrEmpty())
-                            bindGroups.firstOrNull()
-                        else
-                            monitoringGroups?.firstOrNull()
+                        val group: ItemModel? = findRelevantItem(
+                            template,
+                            monitoringGroups,
+                            getBindGroups(monitoringGroups, template)
+                        )
                         group?.let {
                             ifViewAttached(ReportsPresenterSelectRelevantGroupClosure(group))
                         } ?: ifViewAttached(ReportsPresenterShowNoRelevantGroupClosure)
